MyFollowFragment always puts every follow-up record into its list at once, so an entry with a long history pushes everything below it far down the page. A host should be able to ask for a short preview by calling setFollowPreviewCount with a number of records. When there are more records than that, only the first ones show, and tapping tv_load_more reveals the rest, which stay revealed across refreshes. tv_load_more is hidden when nothing is held back. Zero or a negative number means the full list. Hosts that never call it must see what they see today.

After a load, notifyView adds model.followupList to mFollowupListBeanList and hands that whole list to followListAdapter, whether it holds one record or fifty. The only distinction it draws is between an empty and a non-empty list, which decides whether mTvEmp is shown. A host therefore has no means of keeping the record list short. initViews does bind tv_load_more into mTvLoadMore, so the layout already has a natural control for revealing further records, and it makes sense to use that view rather than introduce another one.

The main constraint is the relation between the backing list and the adapter. The comment on mFollowupListBeanList says that the click handler reads it by adapter position, so row 2 on screen has to be item 2 in the list. A preview that takes records from the front keeps that true, because a prefix has the same indices as the full list. I therefore leave mFollowupListBeanList complete and shorten only what goes to the adapter. Truncating the backing list itself would lose the remaining records, and a tap on tv_load_more would then need another request. The comment currently demands identical contents, so it has to be reworded to allow a prefix.

The limit is opt-in through a setter in the same style as setOnDataRefreshListener. SharePoolDetailActivity creates the fragment with newInstance and four arguments and then sets the listener, so a second setter fits that sequence and the existing call stays valid. A fifth argument in the bundle would survive recreation of the fragment, which is a real advantage. However, the listener already has to be supplied again by the host after recreation, and a setter also lets the host change the limit while the screen is open.

I keep mPreviewCount nullable so that "never set" and "set to no limit" stay distinct. While it is null, showFollowupList passes the full list and leaves the visibility of mTvLoadMore alone, so the layout's own setting still applies. Once a host has called the setter, the fragment controls that visibility. This matters if a host sets 3 and later 0: the full list comes back and tv_load_more is hidden, instead of staying on screen with nothing left to reveal.

Take a reply with 12 records. Today the adapter receives all 12. With a limit of 3, collapsed is true, the adapter receives the first 3, and tv_load_more becomes visible. A tap sets mShowAllFollow, the adapter receives all 12, and tv_load_more is hidden. With exactly 3 records and the same limit, the comparison is size > limit, so collapsed is false: all 3 show and there is no pointless control. With an empty reply, the adapter receives the empty list and mTvEmp becomes visible, as it does today.

Refreshing needs some care. SharePoolDetailActivity calls reFresh on the fragment, and folding the list again each time would hide rows that the user has just opened. For that reason mShowAllFollow is kept across loads. A tap can also arrive after reFresh has emptied the backing list but before the reply is in. Redrawing at that moment would blank the rows on screen, so the tap only records the choice when the list is empty, and the next notifyView shows everything. The setter uses the same check, which lets it be called before the first load as well as after it.

In notifyView, both branches currently make the same setList call, so I replace the two calls with one call to showFollowupList ahead of the branch. The notifyDataSetChanged call stays in the non-empty branch and still follows setList. The tap listener is installed even when no limit is set; in that case a tap merely hands the same full list to the adapter again.

Tests should pin down the boundary: with a limit of 3, replies of 3 and 4 records should give 3 rows each, with tv_load_more visible only for 4. They should also check that a tap reveals all the records, that a second notifyView keeps them revealed, and that a tap on a previewed row opens the matching record. One more case should never call the setter and confirm that every record shows and that the visibility of tv_load_more is not changed.

@@ -57,10 +57,21 @@
     var houseFollowBaseInfoAdapter: MyShareFollowBaseInfoAdapter? = null
 
     /**
-     * Must hold the same items, in the same order, as followListAdapter, because the click handler
-     * reads it by adapter position.
+     * Holds every loaded record. followListAdapter shows either all of it or its first items, in
+     * the same order, because the click handler reads it by adapter position.
      */
     private val mFollowupListBeanList: MutableList<SharePoolFollowup.FollowupListBean> = ArrayList()
+
+    /**
+     * Number of records shown until tv_load_more is tapped; zero or less means no limit. While it
+     * is null, no host has set it and the visibility of tv_load_more is left alone.
+     */
+    private var mPreviewCount: Int? = null
+
+    /**
+     * Set by a tap on tv_load_more and kept across refreshes, so opened rows do not fold up again.
+     */
+    private var mShowAllFollow = false
 
     private var mTvFollowTitle: ZOTextView? = null
     private var mViewDeliver: View?= null
@@ -121,6 +132,13 @@
         mTvFollowTitle = view?.findViewById(R.id.tv_follow_title)
         mViewDeliver = view?.findViewById(R.id.view_deliver)
         mTvLoadMore = view?.findViewById(R.id.tv_load_more)
+        mTvLoadMore?.setOnClickListener {
+            mShowAllFollow = true
+            // reFresh empties the backing list until the reply arrives; keep the old rows until then.
+            if (mFollowupListBeanList.isNotEmpty()) {
+                showFollowupList()
+            }
+        }
 
         mTvLookhousefollowTitle = view?.findViewById(R.id.tv_lookhousefollowTitle)
 
@@ -211,13 +229,12 @@
         houseFollowBaseInfoAdapter?.setList(model.followupInfo)
         mFollowupListBeanList.addAll(model.followupList)
 
-        // The adapter always gets the current list; with no items, tv_emp is shown as well.
+        // The adapter is always refilled; with no items, tv_emp is shown as well.
+        showFollowupList()
         if (mFollowupListBeanList!!.size > 0) {
-            followListAdapter?.setList(mFollowupListBeanList)
             followListAdapter?.notifyDataSetChanged()
             mTvEmp?.visibility = View.GONE
         }else{
-            followListAdapter?.setList(mFollowupListBeanList)
             mTvEmp?.visibility = View.VISIBLE
         }
     }
@@ -229,5 +246,25 @@
         this.mListener = listener
     }
 
+    /**
+     * Limits the list to its first count records until tv_load_more is tapped; zero or less shows
+     * them all. May be called before or after a load.
+     */
+    fun setFollowPreviewCount(count: Int) {
+        mPreviewCount = count
+        if (mFollowupListBeanList.isNotEmpty()) {
+            showFollowupList()
+        }
+    }
+
+    private fun showFollowupList() {
+        val limit = mPreviewCount ?: 0
+        val collapsed = !mShowAllFollow && limit > 0 && mFollowupListBeanList.size > limit
+        followListAdapter?.setList(if (collapsed) mFollowupListBeanList.take(limit) else mFollowupListBeanList)
+        if (mPreviewCount != null) {
+            mTvLoadMore?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
